The page-frame tests can only build a frame view that relates a single record: the `hrpi_person` form at pk 77. Nothing checks how `showBaseForm` behaves when a page relates several records, each opened in its own container. Several other paths are only half pinned down:

- moving the sider selection from one entry to another;
- the second sider label in the dynamic layout;
- the layout without tabs;
- the `"C"` placeholder page;
- the target container of `showForm`.

I want the fixture to accept any set of related records, and the tests to cover these cases, so regressions in the frame surface here.

The frame-view fixture is the place to start. `frameView(String status)` builds a `FormShowParameter`, puts a fixed `Collections.singletonMap("hrpi_person", 77L)` under the `relateFileIds` custom parameter, sets `status`, and wraps it in a `PlainFormView`. Every frame test that goes through it therefore sees exactly one related form. A real frame page relates the person record and usually a few more. The case that matters most is two `showBaseForm` calls against the same view and the same `pageIds` map, and no test can even express it today. That is the gap in the fixture itself. I want to close it without disturbing the tests that already call `frameView("C")` and `frameView("E")`.

The least intrusive shape is an overload. The existing one-argument `frameView` keeps its signature and delegates to `frameView(String status, Map<String, Long> relateFileIds)`, passing the same singleton map. The two-argument version holds the body that exists today: it builds the parameter, sets `relateFileIds` and `status`, and returns the view.

I considered a varargs of pairs, or a builder. Both are heavier than the file's style, which favours small static helpers like `siderView` and `items`. A plain map mirrors what the custom parameter actually carries. The comment above the fixture explains both custom params. I split it so that the single-record default still mentions pk 77, and the general version keeps the note about `status` choosing the placeholder.

With that option available, the new case relates `hrpi_person` to 77L and `hrpi_family` to 88L. It opens the first in `main1` and the second in `main2`, using one `pageIds` map. It then checks the following:

- the two shown forms carry pk 77 and 88 respectively;
- the second opens in `main2` in `OperationStatus.VIEW`;
- `pageIds` holds exactly two entries, each matching the page id of the form shown for that form id;
- both containers have `collapsible` set to false.

Under the present fixture this scenario cannot be built. The second call with `hrpi_family` would fall into the placeholder branch, and that is a different test. The point is that recording a page id for one form must not overwrite or drop the entry for another. Collapsing one container must not be the only side effect either.

The selected-style test has a gap of its own. `relatePagePanelAndItsSelectedStyle` calls `setSelectStyle("s2", view)` once. It checks that `s2` gets `themeColor`, that `s2panel` gets `4px_solid_themeColor` as `borderLeft`, and that `s1` is reset to `#333333` without a border. Its own comment states the rule: every other label is reset and its panel has no `borderLeft`. A single selection never tests the harder half of that rule, which is that a previously highlighted panel loses its border when the user picks another entry.

I extend that test with a second call, `setSelectStyle("s1", view)`, on the same view. After it, `s1` must carry `themeColor` and `s1panel` the left border, while `s2` goes back to `#333333` and `s2panel` no longer contains `borderLeft`. If the implementation only ever added styles, the last assertion is where that would show. I use `assertFalse(...containsKey("borderLeft"))` exactly as the existing check does, so the expectation is no looser than what the file already asserts for `s1panel`.

The layout tests stop short in two places. `createDynamicPanelApLaysOutTheCfg` checks the first sider label (`sider1`, named `页面sider1`, clickable) and the keys of both item panels, but not what sits inside `itempanelap2`. The main pages follow the pattern of number, then `页面` plus number. The comment above the key list already implies sider2 is laid out second. So the label under the second item panel should be `sider2`, named `页面sider2`, and clickable. I assert that with a local `secondLabel`, using the same `items(...).get(0)` navigation.

`createDynamicPanelApWithoutTabsHasNoRightPanel` only checks the global panel's keys. I keep that assertion but hold the control in a local. I then also assert that the left main panel still holds `headpanelap` and `mulentitypanelap`. This makes sure that dropping the right panel does not also strip the left layout.

The placeholder test sharpens the same way. `showBaseFormOfAnUnrelatedPageShowsANullPage` checks `pageNumber`, the target key and the untouched `pageIds` for status `"E"`. After switching to `"C"` it only checks that the form id is `itc_nullpage`. The test's own comment says placeholders behave the same apart from the form id. So the `"C"` case should also carry `pageNumber` equal to `hrpi_other`, target `main2`, and still leave `pageIds` empty. With the present lines the second call's only check is the form id. With the new lines a placeholder that forgot its page number or its target under `"C"` would fail.

In `showListAndShowFormOpenInTheContainer`, the list's target key is asserted as `tab1`, but the form opened by `showForm("main1", "hrpi_form", ...)` is never checked for its container. The test name says both open in the container. One assertion that the form's open style targets `main1` covers the missing half.

No production code changes and nothing becomes weaker. Every existing assertion stays as it is, and the one-argument fixture returns exactly the view it returns today. The only new calls are ones the file already makes in the same way:

- `getPkId`, `getPageId`, `getStatus` and `getOpenStyle().getTargetKey()` on the shown parameters;
- `getCustomParam` on a `FormShowParameter`;
- `getControlMetadata` on the view;
- `HashMap`, which is already imported.

The new overload takes `Map<String, Long>`. `setCustomParam` already accepts the singleton map of that type, so passing a `HashMap` of the same type should be fine.

One edge worth noting is that `getShownForms()` keeps call order. The existing tests already rely on this with `get(0)` and `get(1)`, so indexing the person and family parameters by call order is consistent with them. The new test casts both to `BaseShowParameter`, as the existing related-record test does. A related record is opened through the base-form path, not as a placeholder, so this cast is probably safe for both.

@@ -84,12 +84,20 @@
         assertEquals("sider1", label.get("key"));
         assertEquals("页面sider1", label.get("name"));
         assertEquals(true, label.get("clickable"));
+        Map<String, Object> secondLabel = items(items(siderList).get(1)).get(0);
+        assertEquals("sider2", secondLabel.get("key"));
+        assertEquals("页面sider2", secondLabel.get("name"));
+        assertEquals(true, secondLabel.get("clickable"));
     }
 
     @Test
     void createDynamicPanelApWithoutTabsHasNoRightPanel() {
         saveCfg(202L, 12L, "C", false);
-        assertEquals(Collections.singletonList("leftpanelap"), keys(helper.createDynamicPanelAp(202L).createControl()));
+        Map<String, Object> global = helper.createDynamicPanelAp(202L).createControl();
+        assertEquals(Collections.singletonList("leftpanelap"), keys(global));
+        // Without tabs the left side keeps its full layout.
+        Map<String, Object> leftMain = items(items(global).get(0)).get(0);
+        assertEquals(Arrays.asList("headpanelap", "mulentitypanelap"), keys(leftMain));
     }
 
     /**
@@ -123,6 +131,14 @@
         assertEquals("4px_solid_themeColor", view.getControlMetadata("s2panel").get("borderLeft"));
         assertEquals("#333333", view.getControlMetadata("s1").get("foreColor"));
         assertFalse(view.getControlMetadata("s1panel").containsKey("borderLeft"));
+
+        // Choosing another entry moves the highlight: the earlier choice is reset and its panel
+        // loses the left border.
+        helper.setSelectStyle("s1", view);
+        assertEquals("themeColor", view.getControlMetadata("s1").get("foreColor"));
+        assertEquals("4px_solid_themeColor", view.getControlMetadata("s1panel").get("borderLeft"));
+        assertEquals("#333333", view.getControlMetadata("s2").get("foreColor"));
+        assertFalse(view.getControlMetadata("s2panel").containsKey("borderLeft"));
     }
 
     @Test
@@ -136,10 +152,17 @@
     }
 
     private static PlainFormView frameView(String status) {
+        // By default only "hrpi_person" is related, shown with pk 77.
+        return frameView(status, Collections.singletonMap("hrpi_person", 77L));
+    }
+
+    /**
+     * A frame view relating any number of records. "relateFileIds" maps a form id to the pk shown
+     * for it. The "status" param selects the placeholder page.
+     */
+    private static PlainFormView frameView(String status, Map<String, Long> relateFileIds) {
         FormShowParameter parameter = new FormShowParameter();
-        // "relateFileIds" maps a form id to the pk shown for it, here 77. The "status" param
-        // selects the placeholder page.
-        parameter.setCustomParam("relateFileIds", Collections.singletonMap("hrpi_person", 77L));
+        parameter.setCustomParam("relateFileIds", relateFileIds);
         parameter.setCustomParam("status", status);
         return new PlainFormView(parameter, new DynamicObject());
     }
@@ -161,6 +184,29 @@
     }
 
     @Test
+    void showBaseFormOfSeveralRelatedPagesRecordsEachPageId() {
+        Map<String, Long> relateFileIds = new HashMap<>();
+        relateFileIds.put("hrpi_person", 77L);
+        relateFileIds.put("hrpi_family", 88L);
+        PlainFormView view = frameView("C", relateFileIds);
+        Map<String, String> pageIds = new HashMap<>();
+        // Each related form opens its own record in its own container, and each page id is kept.
+        PageFrameShowFormUtils.showBaseForm("main1", "hrpi_person", view, pageIds);
+        PageFrameShowFormUtils.showBaseForm("main2", "hrpi_family", view, pageIds);
+        BaseShowParameter person = (BaseShowParameter) view.getShownForms().get(0);
+        BaseShowParameter family = (BaseShowParameter) view.getShownForms().get(1);
+        assertEquals(77L, person.getPkId());
+        assertEquals(88L, family.getPkId());
+        assertEquals("main2", family.getOpenStyle().getTargetKey());
+        assertEquals(OperationStatus.VIEW, family.getStatus());
+        assertEquals(2, pageIds.size());
+        assertEquals(person.getPageId(), pageIds.get("hrpi_person"));
+        assertEquals(family.getPageId(), pageIds.get("hrpi_family"));
+        assertEquals(false, view.getControlMetadata("main1").get("collapsible"));
+        assertEquals(false, view.getControlMetadata("main2").get("collapsible"));
+    }
+
+    @Test
     void showBaseFormOfAnUnrelatedPageShowsANullPage() {
         // A form missing from relateFileIds gets a placeholder: "itc_abandonnullpage" for status
         // "E", "itc_nullpage" for "C". Pageids is left untouched and the container stays
@@ -177,7 +223,11 @@
 
         view.getFormShowParameter().setCustomParam("status", "C");
         PageFrameShowFormUtils.showBaseForm("main2", "hrpi_other", view, pageIds);
-        assertEquals("itc_nullpage", view.getShownForms().get(1).getFormId());
+        FormShowParameter empty = view.getShownForms().get(1);
+        assertEquals("itc_nullpage", empty.getFormId());
+        assertEquals("hrpi_other", empty.getCustomParam("pageNumber"));
+        assertEquals("main2", empty.getOpenStyle().getTargetKey());
+        assertTrue(pageIds.isEmpty());
     }
 
     @Test
@@ -197,6 +247,7 @@
         PageFrameShowFormUtils.showForm("main1", "hrpi_form", view, pageIds);
         FormShowParameter form = view.getShownForms().get(1);
         assertEquals("hrpi_form", form.getFormId());
+        assertEquals("main1", form.getOpenStyle().getTargetKey());
         // ShowForm opens in VIEW status and records its page id like the other two.
         assertEquals(OperationStatus.VIEW, form.getStatus());
         assertEquals(form.getPageId(), pageIds.get("hrpi_form"));
